ChunkedByteBlob is only tested with one shape: a 10-byte blob in 4-byte chunks, filled from a stream that gives three bytes per read. Nothing checks what each chunk holds after filling, whether exact multiples and one-chunk blobs are shaped right, whether a stream that ends exactly on a chunk border or at once is reported, or whether a large download of many chunks comes through intact. This class holds downloaded data, so those cases should be pinned down now, before anyone reworks its chunk arithmetic or its read loop.

Today the ChunkedByteBlob test builds a blob of 10 bytes with chunks of 4. It checks that there are 3 chunks and that the last one is 2 bytes long. It fills the blob from a ByteArrayInputStream that is cut down to at most 3 bytes per read and checks that writeTo gives back "0123456789". It also checks that five bytes into a 10-byte blob raise EOFException and that a 3-byte blob with 4-byte chunks is refused with IllegalArgumentException. That is a useful smoke test, but everything rests on one size and one chunk length, and the chunk contents are only seen through writeTo.

The weakness is that writeTo joins the chunks again. A fill loop could put bytes in the wrong chunk, for example by resetting an offset at the wrong border, and an equally wrong writeTo could hide it. I want the test to look at chunk(0), chunk(1) and chunk(2) directly after the fill. They should hold "0123", "4567" and "89". The test already uses chunk(i) as a byte array by reading its length, so comparing its contents with assertArrayEquals follows the same use.

The second gap is the shape rules. The only refused case is 3 bytes with chunk 4, and the only accepted case leaves a short last chunk. An off-by-one in the ceiling division would show up at an exact multiple: 8 bytes in chunks of 4 should be 2 chunks of 4, not 3 with an empty tail. It would also show up one byte past a multiple: 9 bytes should be 3 chunks with a last chunk of length 1. The refusal of 3/4 suggests the rule is "smaller than a chunk", so 4/4 should be accepted as a single chunk of 4. I put these in a separate test about shapes. I also fill the 4/4 blob and write it back, so the one-chunk case is exercised end to end too.

The third gap is EOF handling. Five bytes into 10 ends in the middle of the second chunk. Two endings are more likely to expose a loop that only checks for end of stream inside a chunk. The first is a stream that ends exactly at a chunk border: 8 bytes leave chunk 3 waiting for 2 bytes. The second is a stream that is empty from the start. Both must still be EOFException. I add them next to the existing short-stream case, in the same try/fail/catch style, so the method reads as one list of failure shapes.

Fourth, the data this class carries in practice is probably a download much larger than 10 bytes. So I want one case with many chunks and reads that never line up with the borders. I use 100000 bytes in chunks of 4096: 24 full chunks make 98304 bytes, which leaves a last chunk of 1696, so totalChunks is 25. I fill the data from java.util.Random with a fixed seed so the test is repeatable, and I feed it at most 1000 bytes per read. Then I compare every chunk with the matching slice from Arrays.copyOfRange, and the whole writeTo output with the source. The same data then goes into a second blob at one byte per read, the slowest trickle possible, which should give the same bytes.

The existing anonymous ByteArrayInputStream that caps reads at 3 bytes would otherwise be needed three or four times with different caps. I turn it into a small static helper, trickle(data, most), placed just before the ChunkedByteBlob test. Like the zip helper, it has a short comment saying what it is for. The existing test then calls trickle(data, 3), so its behaviour stays exactly the same: the override still only limits the array read, and single-byte read() is left alone. The local variable in that test is also called trickle. Java keeps method and variable names apart, so later calls to trickle(...) in the same method still resolve to the helper.

I also want to know whether writeTo uses up the blob. The existing test calls it once. Calling it a second time into a fresh ByteArrayOutputStream and getting the same 10 bytes pins down that writing is repeatable. That matters if a caller writes the same download to two places, or retries a failed write.

The last case covers a stream that goes on past the blob. If fillFrom asks for exactly the room left in each chunk, which the short-stream EOF behaviour suggests it probably does, then the bytes after the blob's size stay unread in the stream. I feed "0123456789rest" in 3-byte reads into a 10-byte blob. I expect writeTo to give "0123456789", and the stream to give back 'r', 'e', 's', 't' and then -1 from single-byte reads. This is the contract I want the class to keep. If it ever starts buffering ahead, the test will say so clearly rather than letting a caller that reads more from the same connection lose bytes.

Here is how one input fares before and after. With a 10-byte blob, 4-byte chunks and 3-byte reads, the current test only learns that the joined output equals the input. The new checks also learn that chunk(0) is "0123" and chunk(2) is "89". A fill that wrote the last two bytes at offset 0 of chunk 1 would still fail the joined check, but one that swapped chunk order and a writeTo that swapped it back would now be caught. With 8 bytes into a 10-byte blob, the current code has no check at all. The new case expects EOFException, because chunk 3 never gets its 2 bytes.

I keep all existing assertions as they are: the 3-chunk count, the 2-byte last chunk, the short stream's EOFException and the refusal of 3/4. The test only gains checks. I add two imports, java.util.Arrays and java.util.Random. The file already imports java.util collections one by one, so importing these two fits better than writing fully qualified names. The existing fully qualified java.nio.file.Files calls are left alone because they are not part of this work.

The class header comment lists what the file covers and names ChunkedByteBlob only in passing. I widen that mention so it says the tests now cover chunk shapes, contents and short or uneven streams. That keeps the summary true to what the file tests.

Nothing here touches the network stand-in or the main activity. The ChunkedByteBlob tests never call StandIn and need no Robolectric behaviour, so they run quickly even with the large case. The 100000-byte array with a 1-byte trickle means about 100000 read calls, which is still cheap. Comparing 25 chunks with assertArrayEquals and a "chunk i" message means a failure points straight at the chunk that went wrong.

What the tests pin down, then, is this. Shapes follow a ceiling division with no empty tail, and a one-chunk blob is valid. Each chunk holds its own slice, whatever the read sizes. Any stream that ends before the blob is full gives EOFException, at a border or at once. writeTo can be repeated. fillFrom takes no more than the blob's size from its stream.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's core helpers one at a time: the photo and video download queues,
  * HttpConnection and ScenariosUtils thumbnail caching, zip extraction through Decompress and
- * ZipManager, ChunkedByteBlob, and the scenario and video databases. setUp calls StandIn.up() and
+ * ZipManager, ChunkedByteBlob (its chunk shapes, contents and short or uneven streams), and the
+ * scenario and video databases. setUp calls StandIn.up() and
  * builds the main activity, which supplies a context, AppSettings.internalDataRoot and the static
  * databases the tests use. Queue results come back through listener method references into Vector
  * lists, which are synchronized, and the test polls them with StandIn.waitFor or sleeps. Tests
@@ -56,7 +57,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -345,6 +348,19 @@
 		assertEquals(List.of(ZipManager.DID_START, ZipManager.DID_SUCCEED, ZipManager.DID_ERROR), new ArrayList<Integer>(seen));
 	}
 
+	/**
+	 * A stream over data that hands out at most the given number of bytes per read, so fillFrom
+	 * has to keep reading until each chunk is full.
+	 */
+	private static InputStream trickle(byte[] data, final int most) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
+
 	@Test
 	public void chunkedByteBlobFillsAndWritesInChunks() throws Exception {
 		byte[] data = "0123456789".getBytes();
@@ -354,16 +370,19 @@
 		assertEquals(2, blob.chunk(2).length);
 		// Returns at most 3 bytes per read, so fillFrom has to keep reading across chunk borders
 		// until all 10 bytes arrive.
-		InputStream trickle = new ByteArrayInputStream(data) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 3));
-			}
-		};
+		InputStream trickle = trickle(data, 3);
 		blob.fillFrom(trickle);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		blob.writeTo(out);
 		assertArrayEquals(data, out.toByteArray());
+		// Each chunk holds its own slice of the stream, the short last one included.
+		assertArrayEquals("0123".getBytes(), blob.chunk(0));
+		assertArrayEquals("4567".getBytes(), blob.chunk(1));
+		assertArrayEquals("89".getBytes(), blob.chunk(2));
+		// Writing does not use up the blob; a second writeTo gives the same bytes again.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		blob.writeTo(again);
+		assertArrayEquals(data, again.toByteArray());
 		try {
 			// Five bytes cannot fill a 10-byte blob; the stream ends early and fillFrom reports
 			// EOFException.
@@ -372,11 +391,86 @@
 		} catch (EOFException expected) {
 		}
 		try {
+			// Eight bytes end exactly on the border between the second and third chunk; the third
+			// chunk still waits for two bytes, so this is EOFException too.
+			new ChunkedByteBlob(10, 4).fillFrom(new ByteArrayInputStream("01234567".getBytes()));
+			fail();
+		} catch (EOFException expected) {
+		}
+		try {
+			// An empty stream ends before the first byte.
+			new ChunkedByteBlob(10, 4).fillFrom(trickle(new byte[0], 3));
+			fail();
+		} catch (EOFException expected) {
+		}
+		try {
 			// A 3-byte blob with 4-byte chunks is refused in the constructor.
 			new ChunkedByteBlob(3, 4);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void chunkedByteBlobShapesFollowSizeAndChunk() throws Exception {
+		// An exact multiple has no empty tail: 8 bytes in chunks of 4 are two full chunks.
+		ChunkedByteBlob even = new ChunkedByteBlob(8, 4);
+		assertEquals(2, even.totalChunks());
+		assertEquals(4, even.chunk(0).length);
+		assertEquals(4, even.chunk(1).length);
+		// A blob as big as one chunk is accepted; only a smaller one is refused.
+		ChunkedByteBlob single = new ChunkedByteBlob(4, 4);
+		assertEquals(1, single.totalChunks());
+		assertEquals(4, single.chunk(0).length);
+		single.fillFrom(new ByteArrayInputStream("abcd".getBytes()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		single.writeTo(out);
+		assertEquals("abcd", new String(out.toByteArray()));
+		// One byte over a multiple gives a last chunk of a single byte.
+		ChunkedByteBlob tail = new ChunkedByteBlob(9, 4);
+		assertEquals(3, tail.totalChunks());
+		assertEquals(1, tail.chunk(2).length);
+	}
+
+	@Test
+	public void chunkedByteBlobCarriesALargeStreamIntact() throws Exception {
+		// 100000 bytes in chunks of 4096 are 24 full chunks and a last one of 1696 bytes; reads of
+		// at most 1000 bytes never line up with the chunk borders.
+		byte[] data = new byte[100000];
+		new Random(42).nextBytes(data);
+		ChunkedByteBlob blob = new ChunkedByteBlob(data.length, 4096);
+		assertEquals(25, blob.totalChunks());
+		assertEquals(1696, blob.chunk(24).length);
+		blob.fillFrom(trickle(data, 1000));
+		for (int i = 0; i < blob.totalChunks(); i++) {
+			int from = i * 4096;
+			assertArrayEquals("chunk " + i, Arrays.copyOfRange(data, from, Math.min(from + 4096, data.length)), blob.chunk(i));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		blob.writeTo(out);
+		assertArrayEquals(data, out.toByteArray());
+		// Reads of a single byte are the slowest trickle and must give the same result.
+		ChunkedByteBlob slow = new ChunkedByteBlob(data.length, 4096);
+		slow.fillFrom(trickle(data, 1));
+		ByteArrayOutputStream slowOut = new ByteArrayOutputStream();
+		slow.writeTo(slowOut);
+		assertArrayEquals(data, slowOut.toByteArray());
+	}
+
+	@Test
+	public void chunkedByteBlobLeavesWhatFollowsInTheStream() throws Exception {
+		// fillFrom takes exactly the blob's size; whatever comes after stays for the next reader.
+		InputStream longer = trickle("0123456789rest".getBytes(), 3);
+		ChunkedByteBlob blob = new ChunkedByteBlob(10, 4);
+		blob.fillFrom(longer);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		blob.writeTo(out);
+		assertEquals("0123456789", new String(out.toByteArray()));
+		assertEquals('r', longer.read());
+		assertEquals('e', longer.read());
+		assertEquals('s', longer.read());
+		assertEquals('t', longer.read());
+		assertEquals(-1, longer.read());
 	}
 
 	/**
